Blocking a contact's updates from the long-press options takes effect on the first tap, with no chance to back out. Blocking hides every update from that person, so a slip of the finger costs too much. Ask for confirmation before blocking, and leave hiding as a single tap.

When the update is a contact update, `start` offers two options: hide, and block, whose label names the contact. The item click listener passes `which` straight to `perform`. For option 1, `perform` sends a `listAdd` of a `userBlockedItem` with type `InviteType.All` at once. Hiding removes a single update. Blocking affects every future update from that user, and the task gives no way to undo it. That asymmetry is the gap.

I show a second, small dialog only for the block choice, that is, a `CONTACT` item with `which == 1`. Its message reuses the block option's own text, `options[1]`, which already names the contact. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed, and `android.R` has to be fully qualified because the file imports the app's `R`. Only the positive button calls `perform(1)`. Channel posts and option 0 still go straight to `perform`. Adding the confirmation inside `perform` would be wrong, because `perform` is package-visible and is probably meant to run the chosen action directly.

The tricky part is the `active` flag. Tapping a list item calls `onClick` first, and the first dialog is dismissed afterwards. Its dismiss listener would then set `active` to false while the confirmation is still open. A `confirming` field fixes this. `confirmBlock` sets it before showing the confirmation. The first dialog's dismiss listener clears `active` only when `confirming` is false. The confirmation's own dismiss listener clears both flags. It fires after OK, after Cancel and after a back press, so the task always ends. The class comment about when the task stays active has to say this.

Example: on a contact update, tapping option 1 today sends the `userBlockedItem` request immediately. With the new code it opens the confirmation, and nothing is sent unless OK is tapped. Cancel sends nothing, and `active` becomes false. Tapping option 0, or the only option on a channel post, still sends its `listRemove` right away. A test should check that block sends nothing before OK, and that `active` stays true until the confirmation closes.

@@ -22,14 +22,15 @@
 
 /**
  * Performs an action on the update that was long pressed: it offers to hide the update (a contact
- * update or a channel post leaves its list in the core) or to block the contact's updates, and
- * stays active until the choice is made or the options close.
+ * update or a channel post leaves its list in the core) or to block the contact's updates once that
+ * is confirmed, and stays active until the choice is made or the options and confirmation close.
  */
 public class ItemActionTask {
     private final Context context;
     private final Activity activity;
     private final FeedItem item;
     public boolean active;
+    private boolean confirming;
 
     /** The fragment is the list the update was pressed in. */
     public ItemActionTask(Context context, Activity activity, UpdatesFragment fragment, FeedItem item) {
@@ -53,14 +54,39 @@
         new AlertDialog.Builder(activity).setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                perform(which);
+                if (item.type == FeedItemType.CONTACT && which == 1) {
+                    confirmBlock(options[1]);
+                } else {
+                    perform(which);
+                }
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                active = false;
+                if (!confirming) {
+                    active = false;
+                }
             }
         }).show();
+    }
+
+    /** Asks before blocking, as a block hides every update of the contact; the task ends when it closes. */
+    private void confirmBlock(String question) {
+        confirming = true;
+        new AlertDialog.Builder(activity).setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(1);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirming = false;
+                        active = false;
+                    }
+                }).show();
     }
 
     /** 0 hides the update; 1 blocks every update of its contact. */
